The do-nothing listeners are all or nothing. Code that cares about a single event, such as a splash being skipped or a reward being verified, cannot start from one of them and has to write out every callback of the interface with empty bodies. An object that is a splash listener and also hands out another one has the same chore.

Let callers build on the do-nothing behaviour for every listener kind here, supplying only the callbacks they need while all others stay ignored. The existing shared listeners must keep their names, declared types and behaviour.

Each shared listener today is an anonymous class assigned straight to a constant. The splash one, for instance, is declared as emptySplashListener and built with new PtgSplashAd.AdInteractionListener() followed by a body. That serves code that wants to ignore everything, but the body has no name, so nobody else can extend it.

The need follows from how these interfaces look. The splash listener has six callbacks in that body: onRenderError, onRenderSuccess, onAdShow, onAdClicked, onAdSkip and onAdTimeOver. A caller that only wants to move on when the user skips must write onAdSkip plus five empty methods. The empty methods already exist here, yet they are out of reach.

Take that caller as the first example. Under the present lines, passing emptySplashListener means a skip reaches an empty onAdSkip and nothing happens, while reacting to it means implementing the whole interface by hand. Under the new lines the caller extends EmptySplashListener and overrides onAdSkip alone. A skip then runs the caller's code, and a following onAdTimeOver still lands in the inherited empty body.

The second example is AdHost.Listener. A caller that wants errors only has to supply onAdClicked and onAdShow as well today. With EmptyAdListener as a base, onError(adError) receives the same AdError object in the override, and a click or a show does nothing.

So I give each anonymous body a name: a public static nested class beside the constant it backs, with the constant becoming a plain instance of it. The names follow the constants, so emptyRewardVideoListener pairs with EmptyRewardVideoListener and the others read the same way. Someone who knows the constant can guess the base class.

One obstacle is specific to the first two listeners. Their methods are declared public final, which is harmless in an anonymous class but would make the new bases useless, because a subclass could not override a single callback. The final modifier therefore has to go from all three AdHost.Listener methods and all six splash methods. The constants lose no protection by this, since each one is created directly from the base class and not from anybody's subclass.

I considered keeping the anonymous classes and adding separate adapter classes next to them. That would leave two sets of empty bodies for the same interfaces, and a callback added to an interface later would have to be filled in twice. Having the constant be an instance of the base keeps one body per interface.

Another route would be small factories that take a piece of code for one event and return a listener. That needs one factory per event, or some way of combining them, and a caller that wants two events gets little from it. Subclassing covers any combination with ordinary Java and asks for no new types beyond the bases.

The nested classes must be static. An inner class would need an instance of the enclosing holder, which makes no sense for a class that exists only for its static members. I also leave them concrete and not abstract, because the constants instantiate them directly. Their implicit constructors are public along with the classes, so callers in any package can extend them.

SplashListenerProvider is the one remaining listener type here with no do-nothing form. An implementer owes the six splash callbacks plus getSplashListener. I add EmptySplashListenerProvider, which extends EmptySplashListener and returns emptySplashListener from the accessor. The existing comment already names that constant as a possible return value, so it is the natural default. A subclass can override the accessor, an event, or both.

The usual risk with adapter bases is a misspelt override that silently never runs. The comments on the new classes cannot prevent that, but callers can put @Override on their own methods and let the compiler check. I leave the splash methods without that annotation, as they are now, since adding it has no bearing on whether they can be extended. The reward base deserves a plain warning in its comment too: whatever a subclass does not override is still dropped, and a lost reward or error is costlier than a lost show event.

For existing users the constants keep their names and interface types, so an assignment or an argument that compiles now still compiles. The callbacks remain empty. The only observable difference on the constants is the runtime class, which becomes a named nested class; code would have to inspect getClass() to notice, and that is probably not done anywhere.

Some comments become false and have to move with the code. The header says each field is an anonymous class, and the class comment describes a holder of constants only. Both need to mention the base classes, and the header is also the right place to say how to choose between a constant and a subclass.

A test should pin down the two halves of the contract. For each base, a subclass that overrides one callback sees exactly that callback, with its arguments intact, and calling the others neither throws nor reaches the override. For the provider, a fresh EmptySplashListenerProvider returns the same object as emptySplashListener, and a subclass overriding getSplashListener returns its own choice. A compile-level check that both onAdClicked in EmptyAdListener and onAdSkip in EmptySplashListener can be overridden guards against final creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Shared do-nothing implementations of each ad callback interface, so code can hold or fall back
- * to a listener that ignores every event instead of checking for null. Each field is an anonymous
- * class with empty bodies and no state, so one instance can serve any number of ads at once. The
- * nested SplashListenerProvider lets an object be a splash listener itself while also handing out
- * another splash listener.
+ * to a listener that ignores every event instead of checking for null. Each field is an instance
+ * of a public nested class with empty bodies and no state, so one instance can serve any number of
+ * ads at once. Code that needs only some of the events extends the matching nested class and
+ * overrides those callbacks; the rest stay ignored. The nested SplashListenerProvider lets an
+ * object be a splash listener itself while also handing out another splash listener, and
+ * EmptySplashListenerProvider is its do-nothing form.
  */
 package com.adsdk.core;
 
@@ -18,53 +20,74 @@
 import com.torvalia.adsdk.lib.model.AdError;
 
 /**
- * Final with only static members, so it serves as a holder of constants.
+ * Final with only static members, so it serves as a holder of constants and of the base classes
+ * those constants are instances of.
  */
 public final class EmptyAdListeners {
     /**
      * Ignores clicks, shows and errors for AdHost.Listener callers.
      */
-    public static final AdHost.Listener emptyAdListener = new AdHost.Listener() {
-        @Override
-        public final void onAdClicked() {
-        }
-
-        @Override
-        public final void onAdShow() {
-        }
-
-        @Override
-        public final void onError(AdError adError) {
-        }
-    };
+    public static final AdHost.Listener emptyAdListener = new EmptyAdListener();
+
+    /**
+     * Base for an AdHost.Listener that reacts to only some events, for example onError alone.
+     * Callbacks that a subclass does not override do nothing.
+     */
+    public static class EmptyAdListener implements AdHost.Listener {
+        @Override
+        public void onAdClicked() {
+        }
+
+        @Override
+        public void onAdShow() {
+        }
+
+        @Override
+        public void onError(AdError adError) {
+        }
+    }
 
     /**
      * Every splash callback, including render errors and timeouts, returns without effect.
      */
-    public static final PtgSplashAd.AdInteractionListener emptySplashListener = new PtgSplashAd.AdInteractionListener() {
-        public final void onRenderError(AdError adError) {
-        }
-
-        public final void onRenderSuccess() {
-        }
-
-        public final void onAdShow() {
-        }
-
-        public final void onAdClicked() {
-        }
-
-        public final void onAdSkip() {
-        }
-
-        public final void onAdTimeOver() {
-        }
-    };
+    public static final PtgSplashAd.AdInteractionListener emptySplashListener = new EmptySplashListener();
+
+    /**
+     * Base for a splash listener that reacts to only some events. A splash normally ends through
+     * more than one callback (onAdSkip, onAdTimeOver, onRenderError), so a subclass that moves on
+     * to the next screen should override each of the endings it has to handle.
+     */
+    public static class EmptySplashListener implements PtgSplashAd.AdInteractionListener {
+        public void onRenderError(AdError adError) {
+        }
+
+        public void onRenderSuccess() {
+        }
+
+        public void onAdShow() {
+        }
+
+        public void onAdClicked() {
+        }
+
+        public void onAdSkip() {
+        }
+
+        public void onAdTimeOver() {
+        }
+    }
 
     /**
      * onRenderSuccess ignores the rendered view, so nothing is attached anywhere.
      */
-    public static final PtgNativeExpressAd.AdInteractionListener emptyNativeExpressListener = new PtgNativeExpressAd.AdInteractionListener() {
+    public static final PtgNativeExpressAd.AdInteractionListener emptyNativeExpressListener = new EmptyNativeExpressListener();
+
+    /**
+     * Base for a native express listener that reacts to only some events. A subclass that wants
+     * the ad on screen from this listener has to override onRenderSuccess and attach the view
+     * itself.
+     */
+    public static class EmptyNativeExpressListener implements PtgNativeExpressAd.AdInteractionListener {
         public void onAdClicked() {
 
         }
@@ -84,12 +107,18 @@
         public void onRenderSuccess(View view) {
 
         }
-    };
+    }
 
     /**
      * Discards show, click, dismiss and render error events for interaction ads.
      */
-    public static final PtgInteractionAd.AdInteractionListener emptyInteractionListener = new PtgInteractionAd.AdInteractionListener() {
+    public static final PtgInteractionAd.AdInteractionListener emptyInteractionListener = new EmptyInteractionListener();
+
+    /**
+     * Base for an interaction ad listener that reacts to only some events, for example
+     * onAdDismiss alone. Callbacks that a subclass does not override do nothing.
+     */
+    public static class EmptyInteractionListener implements PtgInteractionAd.AdInteractionListener {
         @Override
         public void onAdShow() {
 
@@ -109,12 +138,18 @@
         public void onRenderError(AdError error) {
 
         }
-    };
+    }
 
     /**
      * Covers only video playback callbacks; progress values are received and dropped.
      */
-    public static final PtgVideoAdListener emptyVideoAdListener = new PtgVideoAdListener() {
+    public static final PtgVideoAdListener emptyVideoAdListener = new EmptyVideoAdListener();
+
+    /**
+     * Base for a video listener that reacts to only some playback events, for example
+     * onVideoComplete alone. Callbacks that a subclass does not override do nothing.
+     */
+    public static class EmptyVideoAdListener implements PtgVideoAdListener {
         @Override
         public void onVideoStart() {
 
@@ -144,13 +179,20 @@
         public void onVideoProgressUpdate(long absCurrTime, long absEndTime) {
 
         }
-    };
+    }
 
     /**
      * Implements every reward callback, so a reward verification or error sent to it is lost
      * without any trace.
      */
-    public static final PtgRewardVideoAd.RewardAdInteractionListener emptyRewardVideoListener = new PtgRewardVideoAd.RewardAdInteractionListener() {
+    public static final PtgRewardVideoAd.RewardAdInteractionListener emptyRewardVideoListener = new EmptyRewardVideoListener();
+
+    /**
+     * Base for a reward video listener that reacts to only some events. Whatever a subclass does
+     * not override is still lost, so one that grants rewards has to override onRewardVerify, and
+     * one that reports failures has to override both onVideoError and onRenderError.
+     */
+    public static class EmptyRewardVideoListener implements PtgRewardVideoAd.RewardAdInteractionListener {
         @Override
         public void onAdShow() {
 
@@ -210,7 +252,7 @@
         public void onVideoProgressUpdate(long absCurrTime, long absEndTime) {
 
         }
-    };
+    }
 
     /**
      * Extends the splash listener interface and adds an accessor, so an implementer both receives
@@ -219,4 +261,16 @@
     public interface SplashListenerProvider extends PtgSplashAd.AdInteractionListener {
         PtgSplashAd.AdInteractionListener getSplashListener();
     }
+
+    /**
+     * Base for a SplashListenerProvider that needs only some of its methods. It ignores every
+     * splash event and hands out emptySplashListener until a subclass overrides
+     * getSplashListener.
+     */
+    public static class EmptySplashListenerProvider extends EmptySplashListener implements SplashListenerProvider {
+        @Override
+        public PtgSplashAd.AdInteractionListener getSplashListener() {
+            return emptySplashListener;
+        }
+    }
 }
